Full-get coupons are the only coupon type whose schedule row can be created with empty weekday flags. The cash and discount creation paths, including the cash path of invite saving, store 0 for any weekday the caller leaves unset. Both full-get creation paths store null instead. A full-get coupon therefore starts out with nulls that its own update path later turns into zeros. Anything reading the schedule has to treat full-get rows as a special case. Creating a full-get coupon, directly or through an invite, should store unset weekdays as 0, the same as every other coupon type.

Five places in this service insert a MarketingTime row for a new coupon: the cash save, the full-get save, the discount save, and the two branches of the invite save. Each one links the schedule to the coupon by setting marketingId to the freshly inserted coupon id and stamping the COUPON marketing type. The cash save, the discount save and the invite cash branch then run seven identical if-null checks, one per weekday, and write 0 into any flag the caller left null. The full-get save and the invite full-get branch skip that step and insert the flags exactly as received. Their own comments say so: one notes "no weekday defaulting, so null day flags are inserted as null", and the other notes "The full-get branch does not default weekday flags, matching save(CouponFullGetWrap)".

This makes full-get rows inconsistent in two ways. They differ from cash and discount rows created through the same service. They also differ from themselves over time, because update(CouponFullGetWrap) does default the seven flags to 0 before its selective update. A full-get schedule therefore holds nulls after creation and zeros after its first edit. Nothing about a full-get coupon makes null a meaningful weekday value, so the mismatch is an accident of how the methods grew.

What I want is simple. Every insert path leaves each weekday flag either as the caller set it or as 0, never null. Callers notice only one thing: full-get coupons created directly or through an invite now get 0 where they used to get null. Cash and discount saves store the same values as today.

The obvious quick fix is to paste the twenty-one-line block into the two full-get paths. That would make five copies on the insert side alone, and the copying is exactly how the paths drifted apart. Instead I add one private method, applyWeekdayDefaults(MarketingTime), holding the seven checks in the file's own style. The three insert paths that already default call it instead of carrying their own copies. The two full-get insert paths gain a call just before marketingTimeMapper.insert. The cash save's inline comment about missing flags becoming 0 stays, and the method's javadoc says the same.

I considered routing the three update methods through the same helper. They already default correctly, so changing them would be a refactor that does nothing for this gap. I leave them alone so that the change stays on the insert paths, where the inconsistency actually lives. They can be folded in separately if someone wants it.

The ordering inside each save must not change. The coupon insert still comes first because the schedule and detail rows read coupon.getId(). The default step sits after the marketingId and type setters and directly before the schedule insert, as the cash and discount saves already do it. Moving it earlier or later would make no difference to the values. Keeping the same spot makes the five paths read alike.

Here is an example. Say a full-get wrap arrives with hasMonday set to 1, hasSaturday set to 1, and the other five flags null. Today the schedule row is inserted with Monday 1, Saturday 1, and Tuesday through Friday plus Sunday null. After the change the same call inserts Monday 1, Saturday 1 and 0 for the other five. If that coupon is later edited with the same flags through update(CouponFullGetWrap), the stored values are identical before and after the change. The update path already writes 0 for nulls, so the only effect is that creation and update now agree.

A second example is an invite whose isCoupon matches IS_COUPON_Y and whose coupon's full-get detail has fullNum 100. That takes the full-get branch. Today its schedule row keeps whatever nulls the caller sent. After the change, those nulls become 0 before the insert. If fullNum is null, the cash branch runs and produces exactly the same row as now, because the helper performs the same seven checks the inline block did.

Flags the caller does set are never touched. The helper only acts when a getter returns null, so a 1, a 0 or any other value the caller provides passes through unchanged. This matches the existing cash and discount behaviour exactly.

On null schedules, the helper dereferences the MarketingTime it is given. On the cash and discount paths that was already the case. On the full-get paths, the setMarketingId call just before it already dereferences the same object. A missing schedule therefore fails the same way and at essentially the same point as today. I add no new guard, because that would change the failure the callers already see.

Nothing about the stored format changes. The columns already receive 0 from three of the five insert paths, so 0 is a value the database and any readers are already handling. Rows created earlier with null flags stay as they are. If anything depends on full-get flags never being null, those existing rows would need a one-off backfill. That is probably worth checking, but it lies outside this service.

Two comments become false with this change, and I rewrite them. The full-get save's javadoc now says that unset weekday flags are stored as 0, as in the other saves. The invite full-get branch's note about not defaulting becomes a plain remark that the coupon is inserted first so the schedule and full-get rows can link to its id, mirroring the cash branch. The invite cash branch's comment keeps its meaning and simply points at the shared default. The javadoc of update(CouponFullGetWrap) still says "including the zero default for unset weekday flags", which remains true.

Tests should pin down the full-get save with all seven flags null and expect seven zeros in the inserted schedule. They should also cover the same save with a mix of set and unset flags and expect the set values to survive. The invite save should be exercised on both branches and should produce zeros for unset days either way. A regression case for the cash and discount saves should confirm that their inserted schedules carry the same flags as before, since those paths now go through the helper instead of inline checks.

The public surface is unchanged. No signature, return value or exception moves. The invite save still returns null and still saves the invite last. The only observable difference is the value written for unset weekdays on full-get coupons.

@@ -238,6 +238,35 @@
 	}
 
 	/**
+	 * Writes 0 into every weekday flag of the schedule that is still null, so an unset day is
+	 * stored as 0 rather than null. Flags the caller already set are kept as they are. Every
+	 * coupon insert path runs this just before marketingTimeMapper.insert.
+	 */
+	private void applyWeekdayDefaults(MarketingTime marketingTime) {
+		if(marketingTime.getHasMonday()==null){
+			marketingTime.setHasMonday(0);
+		}
+		if(marketingTime.getHasTuesday()==null){
+			marketingTime.setHasTuesday(0);
+		}
+		if(marketingTime.getHasWednesday()==null){
+			marketingTime.setHasWednesday(0);
+		}
+		if(marketingTime.getHasThursday()==null){
+			marketingTime.setHasThursday(0);
+		}
+		if(marketingTime.getHasFriday()==null){
+			marketingTime.setHasFriday(0);
+		}
+		if(marketingTime.getHasSaturday()==null){
+			marketingTime.setHasSaturday(0);
+		}
+		if(marketingTime.getHasSunday()==null){
+			marketingTime.setHasSunday(0);
+		}
+	}
+
+	/**
 	 * Creates a cash coupon in the STOP state with zero receptions, so a new coupon is inactive
 	 * until start or startCouponJob moves it. Mapper exceptions are not caught in this method.
 	 */
@@ -278,27 +307,7 @@
 		marketingTime.setMarketingType(MarketingTimeMarketingType.COUPON.getName());
 		marketingTime.setMarketingTypeId(MarketingTimeMarketingType.COUPON.getId());
 		// A missing weekday flag is stored as 0 rather than null, on each of the seven days.
-		if(marketingTime.getHasMonday()==null){
-			marketingTime.setHasMonday(0);
-		}
-		if(marketingTime.getHasTuesday()==null){
-			marketingTime.setHasTuesday(0);
-		}
-		if(marketingTime.getHasWednesday()==null){
-			marketingTime.setHasWednesday(0);
-		}
-		if(marketingTime.getHasThursday()==null){
-			marketingTime.setHasThursday(0);
-		}
-		if(marketingTime.getHasFriday()==null){
-			marketingTime.setHasFriday(0);
-		}
-		if(marketingTime.getHasSaturday()==null){
-			marketingTime.setHasSaturday(0);
-		}
-		if(marketingTime.getHasSunday()==null){
-			marketingTime.setHasSunday(0);
-		}
+		applyWeekdayDefaults(marketingTime);
 		marketingTimeMapper.insert(marketingTime);
 
 
@@ -371,8 +380,8 @@
 
 
 	/**
-	 * Same steps as the cash save, but with the FULLGET type, no limitNum override and no weekday
-	 * defaulting, so null day flags are inserted as null.
+	 * Same steps as the cash save, but with the FULLGET type and no limitNum override; unset
+	 * weekday flags are stored as 0, as in the other saves.
 	 */
 	@Override
 	public CouponFullGetWrap save(CouponFullGetWrap couponFullGetWrap) {
@@ -400,6 +409,7 @@
 		marketingTime.setMarketingId(coupon.getId());
 		marketingTime.setMarketingType(MarketingTimeMarketingType.COUPON.getName());
 		marketingTime.setMarketingTypeId(MarketingTimeMarketingType.COUPON.getId());
+		applyWeekdayDefaults(marketingTime);
 		marketingTimeMapper.insert(marketingTime);
 
 
@@ -487,27 +497,7 @@
 		marketingTime.setMarketingId(coupon.getId());
 		marketingTime.setMarketingType(MarketingTimeMarketingType.COUPON.getName());
 		marketingTime.setMarketingTypeId(MarketingTimeMarketingType.COUPON.getId());
-		if(marketingTime.getHasMonday()==null){
-			marketingTime.setHasMonday(0);
-		}
-		if(marketingTime.getHasTuesday()==null){
-			marketingTime.setHasTuesday(0);
-		}
-		if(marketingTime.getHasWednesday()==null){
-			marketingTime.setHasWednesday(0);
-		}
-		if(marketingTime.getHasThursday()==null){
-			marketingTime.setHasThursday(0);
-		}
-		if(marketingTime.getHasFriday()==null){
-			marketingTime.setHasFriday(0);
-		}
-		if(marketingTime.getHasSaturday()==null){
-			marketingTime.setHasSaturday(0);
-		}
-		if(marketingTime.getHasSunday()==null){
-			marketingTime.setHasSunday(0);
-		}
+		applyWeekdayDefaults(marketingTime);
 		marketingTimeMapper.insert(marketingTime);
 
 
@@ -791,27 +781,7 @@
 				marketingTime.setMarketingId(coupon.getId());
 				marketingTime.setMarketingType(MarketingTimeMarketingType.COUPON.getName());
 				marketingTime.setMarketingTypeId(MarketingTimeMarketingType.COUPON.getId());
-				if(marketingTime.getHasMonday()==null){
-					marketingTime.setHasMonday(0);
-				}
-				if(marketingTime.getHasTuesday()==null){
-					marketingTime.setHasTuesday(0);
-				}
-				if(marketingTime.getHasWednesday()==null){
-					marketingTime.setHasWednesday(0);
-				}
-				if(marketingTime.getHasThursday()==null){
-					marketingTime.setHasThursday(0);
-				}
-				if(marketingTime.getHasFriday()==null){
-					marketingTime.setHasFriday(0);
-				}
-				if(marketingTime.getHasSaturday()==null){
-					marketingTime.setHasSaturday(0);
-				}
-				if(marketingTime.getHasSunday()==null){
-					marketingTime.setHasSunday(0);
-				}
+				applyWeekdayDefaults(marketingTime);
 				marketingTimeMapper.insert(marketingTime);
 
 
@@ -837,14 +807,15 @@
 				coupon.setIsDelete(CouponEnum.IS_DELETE_N.getId());
 				coupon.setReceive(CouponReceive.name(coupon.getReceiveId().intValue()));
 				coupon.setReceiveNum(0);
-				// The full-get branch does not default weekday flags, matching
-				// save(CouponFullGetWrap).
+				// Inserted first, so the schedule and full-get rows can link to coupon.getId().
 				couponMapper.insert(coupon);
 
+				// Unset weekday flags become 0, matching save(CouponFullGetWrap).
 				MarketingTime marketingTime = coupon.getMarketingTime();
 				marketingTime.setMarketingId(coupon.getId());
 				marketingTime.setMarketingType(MarketingTimeMarketingType.COUPON.getName());
 				marketingTime.setMarketingTypeId(MarketingTimeMarketingType.COUPON.getId());
+				applyWeekdayDefaults(marketingTime);
 				marketingTimeMapper.insert(marketingTime);
 				CouponFullGet couponFullGet = coupon.getCouponFullGet();
 				couponFullGet.setCouponId(coupon.getId());
